Tapping logout only works when the server answers. If the logout request fails (no network, an expired session, a server error), the user sees a short error toast and stays logged in on the device, with no way to sign out. The user should be told the logout failed and be offered to sign out on this device anyway, or to keep the current login.

Today the OK listener of the confirmation dialog shows a loading indicator and sends `ApiActions.ACCOUNT_LOGOUT`. In `onSuccess` it calls `destroyLoading`, then `UserSettings.clearUser()` and `fragment.logout()`. In `onError` it only calls `destroyLoading` and `AppContext.showToast(cause.getMessage())`. So local sign-out depends entirely on the server accepting the request. The cases where it is most needed are when the phone is offline or the stored session is already invalid on the server. In exactly those cases the request probably fails, and the user is stuck: every new tap runs into the same error. The header comment states this keep-the-data behaviour outright, so it has to be reworded along with the code.

The file already has the tool for asking the user: the `OkCancelDialog` built with `(activity, null, text, null, null)`, wired with `setOkListener` and shown with `show()`. I reuse that pattern in `onError`. After hiding the loading indicator, a second dialog carries the failure reason and asks whether to sign out anyway. Its OK listener runs the same two calls the success path runs, in the same order: `UserSettings.clearUser()` first, then `fragment.logout()`. Cancel attaches no listener, so the stored user stays as it is today.

I considered always clearing the user on failure, without asking. But a failed request can mean the server still holds a valid session, and a user who simply lost signal may prefer to retry later. Asking keeps that choice. The dialog replaces the toast rather than appearing next to it, because the error text now sits inside the dialog and a toast on top would be redundant. The success path is left exactly as it is.

An edge case is an exception without a message. Concatenating a null `getMessage()` would print "null". So when the reason is null or empty, the dialog uses a generic "注销失败，是否仍然退出？", and otherwise "注销失败：" + reason + "\n是否仍然退出？". `onError` already touches views through `destroyLoading` and the toast, so it probably runs on the UI thread, which makes showing a dialog there safe. The holder's constructor and `onClick_logout` keep their signatures, so the adapter and the generated binding that calls `target.onClick_logout()` are unaffected.

For example, if `cause` carries "网络连接失败", the present code shows that toast and the user stays logged in. With the new code, a dialog reads "注销失败：网络连接失败" followed by "是否仍然退出？". OK clears the user and calls `fragment.logout()`; Cancel leaves everything as it was. With a message-less exception, the dialog shows the generic text instead of "null". A test should pin down three things: after a failure followed by OK, `UserSettings` holds no user and `fragment.logout()` was called once. After a failure followed by Cancel, neither happens. A successful response still never shows the second dialog.

@@ -1,8 +1,9 @@
 /*
  * A user-center row with a logout button. A tap asks for confirmation; on OK it shows a loading
  * indicator and sends the logout request. On success it clears the stored user and tells the
- * fragment to log out. On failure it only hides the loading indicator and shows the error message,
- * so the local user data is kept.
+ * fragment to log out. On failure it hides the loading indicator and, showing the error message,
+ * asks whether to log out on this device anyway: OK clears the stored user and tells the fragment
+ * to log out without the server, Cancel keeps the local user data.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -64,7 +65,18 @@
                 @Override
                 public void onError(int srcId, Exception cause, Object... args) {
                     activity.destroyLoading();
-                    AppContext.showToast(cause.getMessage());
+                    // The server did not confirm the logout. Let the user decide whether to sign
+                    // out on this device anyway; cancelling keeps the local user data.
+                    String reason = cause.getMessage();
+                    String message = reason == null || reason.isEmpty()
+                            ? "注销失败，是否仍然退出？"
+                            : "注销失败：" + reason + "\n是否仍然退出？";
+                    OkCancelDialog forceDialog = new OkCancelDialog(activity, null, message, null, null);
+                    forceDialog.setOkListener(() -> {
+                        UserSettings.clearUser();
+                        fragment.logout();
+                    });
+                    forceDialog.show();
                 }
             });
             BaseParam param = new BaseParam();
